A search request made while a video's details are open is silently dropped, because the inherited search handler here is empty. Home, downloads and category requests hand their choice back to the calling screen, but a search does nothing and the user stays put. A real search term should be handed back the same way. Blank or missing terms should be ignored so the details stay open.

The activity passes the home, downloads and category-list requests it inherits from its template back to whoever started it. The `showHome`, `showDownloads` and `showList(int)` overrides each build a result Intent with one extra, set `RESULT_OK` and call `finish()`. The `showList(String searchTerm)` override is an empty body. `onPrepareOptionsMenu` hides the search menu item, but the template probably has other routes into the search handler, such as a search key or search dialog. When that happens the request goes nowhere: no result is set, the activity stays open, and the user's typed term is lost. That gap is the edge case to close.

The fix follows the pattern the other three handlers already use. One option is to start a search screen from here. That would put a second copy of the result list on the back stack and would bypass the convention the header comment describes, where the starting activity does all the navigation. So the term is packed into a result Intent under a new key next to the existing `ACTIVITY_RESULT_KEY_MENU_SELECTED_*` constants. The string value "menu_search" matches their naming. Like `showList(int)`, which carries its category number as the value, the extra holds the term itself rather than a boolean.

The input edge cases matter more than the happy path. A null term, or one that is only whitespace, is not a search. Finishing the details screen for it would throw the user out of the page for nothing, so those calls return early and leave everything as it is. That early return keeps today's behaviour for junk input. Real terms are trimmed before they are handed back, so the caller does not need to trim them itself. The trim and the emptiness check use only `String` methods, so no new import is needed. The header comment names the requests that are passed back to the caller, so it has to mention search as well. Otherwise it would describe only part of the handlers.

Two examples. With `searchTerm` equal to "   ", the current code does nothing, and so does the new code: trimmed, the term is empty and the method returns without setting a result. With `searchTerm` equal to " quick look ", the current code also does nothing. The new code sets `RESULT_OK` with an Intent whose "menu_search" extra is "quick look", then finishes. A null term behaves like the blank case. A test should pin down all three cases: null and blank leave the activity running with no result, and a padded term produces a trimmed string extra under the new key.

Existing callers are unaffected. The fragment only checks whether its host is this activity, and the existing keys and their values stay the same. The starting activity probably still has to learn to read the new key before a returned search actually opens results. Until then it ignores an extra it does not know, and that is no worse than today's silent drop.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one video passed in the launching Intent, hosting a VideoDetailsFragment in
  * the masterView container. onCreate first reads the video extra; if it is absent the activity
- * finishes at once, and otherwise it builds the fragment from it. The home, downloads and
- * category-list requests inherited from TemplateActivity are not handled here. Each one instead
- * packs a flag or value into a result Intent, sets RESULT_OK and finishes, so the activity that
- * started this one must read the result to do the navigation.
+ * finishes at once, and otherwise it builds the fragment from it. The home, downloads,
+ * category-list and search requests inherited from TemplateActivity are not handled here. Each one
+ * instead packs a flag or value into a result Intent, sets RESULT_OK and finishes, so the activity
+ * that started this one must read the result to do the navigation. A search with a null or blank
+ * term is ignored and the details stay open.
  */
 package com.elvizo.unofficial.gbvb.android;
 
@@ -25,6 +26,7 @@
     public static final String ACTIVITY_RESULT_KEY_MENU_SELECTED_HOME = "menu_home";
     public static final String ACTIVITY_RESULT_KEY_MENU_SELECTED_DOWNLOADS = "menu_downloads";
     public static final String ACTIVITY_RESULT_KEY_MENU_SELECTED_LIST = "menu_list";
+    public static final String ACTIVITY_RESULT_KEY_MENU_SELECTED_SEARCH = "menu_search";
 
     private DKVideo mVideo;
 
@@ -137,7 +139,20 @@
     @Override
     public void showList(String searchTerm)
     {
+        // A missing or blank term is not a search, so the details stay open instead of closing
+        // this activity for nothing.
+        if(searchTerm == null)
+            return;
 
+        String trimmedTerm = searchTerm.trim();
+        if(trimmedTerm.length() == 0)
+            return;
+
+        Intent returnIntent = new Intent();
+        // Like the category list, the search result carries the term itself as the extra value.
+        returnIntent.putExtra(ACTIVITY_RESULT_KEY_MENU_SELECTED_SEARCH, trimmedTerm);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
